The free card deck quietly returns 0 when one of its suit lookups gets a card value outside 1 to 13. Zero is never a real drawable id on Android. A bad value from a caller therefore does not fail where it happens. It shows up later as a blank card or a vague "resource not found" error that names neither the suit nor the value. Out-of-range values should instead fail right away, with a message that names the suit, the rejected value and the accepted range. The file's comments should describe this new contract.

Each of the four suit methods maps values 1 to 13 to a drawable through a switch. The default branch of that switch returns 0. The class comment and the inline comments describe this openly: 0 is the answer for 0, 14, negatives or anything else. They also admit that 0 is never a real resource id. So the method never signals a problem. It hands back a number that only looks like an id.

The trouble is where that number ends up. It is probably passed to an image view or a resources lookup somewhere in the card rendering. Setting an image resource of 0 usually just clears the image, so the card appears blank with no error at all. Resolving 0 as a drawable throws a not-found exception about resource 0x0. Neither outcome says which suit was asked for or what value was wrong. The bug then has to be traced back from a blank card or a stack trace that points into framework code instead of into the deck.

Nothing in the deck needs 0 as a sentinel. The deck is constructed in storage next to the other deck variants, and those callers rightly ask for values 1 to 13, which keep mapping exactly as they do now. A value outside that range is a programming error in the caller: an off-by-one, an index used where a card value was meant, or an unset field. Failing early with an IllegalArgumentException is the usual Java way to report that. I still need to check whether any code relies on comparing the result against 0. A quick search for that is worth doing, though I expect none.

I considered other ways to handle a bad value. I could fall back to the back drawable, but that hides the bug just as well as 0 does, and it would show a card back where a face was expected. I could also add a range check at the top of each method. But the switch's default branch already marks exactly the case I want to handle, so putting the throw there keeps each method's shape intact.

To keep the four messages consistent, I want a single private static helper that builds the exception from a suit name and the value. Each default branch then becomes a throw of that helper's result. The message reads "Simple deck has no <suit> drawable for card value <value>; expected a value from 1 to 13". It carries the suit, the exact rejected value and the accepted range, so the stack trace alone is enough to find the faulty caller. The helper returns the exception rather than throwing it itself. That way each default branch contains a visible throw, and the compiler can see that the switch never completes normally.

That compile-time point matters. Every case returns, the default throws, and there is no break. So the switch statement cannot complete normally, and the method needs no trailing return. It stays valid Java without any dummy value after the switch, which would otherwise reintroduce a meaningless 0.

Here are two examples. Today resourceOfSpade(14) returns 0. With the new code it throws IllegalArgumentException with the message "Simple deck has no spade drawable for card value 14; expected a value from 1 to 13". Today resourceOfHeart(0) also returns 0, and afterwards it throws with "heart" and "0" in the message. Valid values are unaffected: resourceOfSpade(5) still returns simple_spade_5 and resourceOfDiamond(13) still returns simple_diamond_13, because those cases do not change.

Several comments become false and need mending. The class comment says the suit methods return 0 for other values and that callers must keep to 1 to 13 to get an image. It should now say that other values throw and why that beats returning 0. The inline comments in the spade, club, heart and diamond defaults each say the branch returns 0. Each one needs rewording, keeping its present phrasing style, such as the spade one's list of example values and the diamond one's note that it matches the other suits.

I leave getIAPKey, isUnlocked, getName and resourceOfBack alone. They have nothing to do with card values, and the null purchase key and permanent unlock are deliberate. This change concerns only how a card-value lookup reports a value it cannot serve.

A test should pin down both sides of the boundary for every suit. Values 1 and 13 must return the matching drawable, and 0 and 14 must throw IllegalArgumentException. It should also cover a negative value. At least one test should check that the message names the suit and the value, so that the four default branches cannot drift apart or report the wrong suit.

@@ -2,8 +2,10 @@
  * Supplies the card design that needs no purchase: it has no purchase key, reports itself unlocked
  * at all times, and gives a localized name, one back drawable and one drawable for each value of
  * each suit. Every suit method maps card values 1 to 13 to the drawable carrying that suit and
- * number, and returns 0, never a real resource id in Android, for any other value. Callers must
- * therefore keep values from 1 to 13 to get an image.
+ * number, and throws an IllegalArgumentException naming the suit, the value and the accepted range
+ * for any other value. Returning 0, never a real resource id in Android, would only fail later and
+ * far from the faulty caller, as a blank card or an unnamed missing resource. Callers must
+ * therefore keep values from 1 to 13.
  */
 package com.brarato.cards.decks;
 
@@ -70,10 +72,10 @@
                 return R.drawable.simple_spade_12;
             case 13:
                 return R.drawable.simple_spade_13;
-            // Values such as 0, 14 or negatives return 0 instead of throwing, leaving the caller
-            // without a drawable.
+            // Values such as 0, 14 or negatives throw, naming the spade suit and the value, rather
+            // than returning 0 as an id that no drawable has.
             default:
-                return 0;
+                throw invalidValue("spade", value);
         }
     }
 
@@ -107,9 +109,9 @@
                 return R.drawable.simple_club_12;
             case 13:
                 return R.drawable.simple_club_13;
-            // Any value outside 1 to 13 returns 0.
+            // Any value outside 1 to 13 throws, naming the club suit and the value.
             default:
-                return 0;
+                throw invalidValue("club", value);
         }
     }
 
@@ -143,9 +145,9 @@
                 return R.drawable.simple_heart_12;
             case 13:
                 return R.drawable.simple_heart_13;
-            // Out-of-range values return 0 here too.
+            // Out-of-range values throw here too, naming the heart suit and the value.
             default:
-                return 0;
+                throw invalidValue("heart", value);
         }
     }
 
@@ -179,9 +181,19 @@
                 return R.drawable.simple_diamond_12;
             case 13:
                 return R.drawable.simple_diamond_13;
-            // Values outside 1 to 13 return 0, matching the other suit methods.
+            // Values outside 1 to 13 throw, matching the other suit methods.
             default:
-                return 0;
+                throw invalidValue("diamond", value);
         }
     }
+
+    /**
+     * Builds the exception thrown when a suit method receives a card value it has no drawable for.
+     * The message names the suit, the rejected value and the accepted range so the faulty caller
+     * can be found from the stack trace alone.
+     */
+    private static IllegalArgumentException invalidValue(String suit, int value) {
+        return new IllegalArgumentException("Simple deck has no " + suit
+                + " drawable for card value " + value + "; expected a value from 1 to 13");
+    }
 }
